The more icon on the home snap section is offered even when the section has no link to open. Tapping it then does nothing for the user, yet both analytics events are still sent, so the click numbers include taps that led nowhere.

Show the icon only for sections that have a link, and keep this right when the same holder is later bound to another section. A tap that opens nothing must not be counted. Sections with a link should look, open and report as they do today, and the title row should keep its layout.

The click handler on `binding.titleLayout.icon` reads `snapData?.moreLink` and passes it to `DeepLinkManager.handleDeepLink` only when it is neither null nor empty. That check covers one statement. The code after it builds `eventParams` and calls both `AmplitudeManager.logClickEvent` and `TrackingManager.logEvent` regardless of the link. `bind`, for its part, stores the section and submits the list, but never touches the icon. So the holder already treats a missing link as possible, and the user is the only one who isn't told.

Take a section titled "Weekly" whose `moreLink` is an empty string. Today `bind` leaves the icon as it was, a tap opens nothing, and the events go out with `area_name` set to "Weekly" and `item_name` set to "more", plus `home_popular_snap_detail_selected`. With the change, `bind` makes the icon invisible, so there is nothing to tap and nothing is sent. If the same section carries a non-empty link, the icon is visible, the tap opens the link, and both events go out with the same values as before.

The decision about the icon belongs in `bind`, because that is where the section becomes known and where it can change. The visibility has to be set in both directions. If I only hid the icon for a section without a link, a holder that is later bound to a section with a link would keep the icon hidden. One assignment that picks between the two states avoids that.

I choose `View.INVISIBLE` over `View.GONE`. The icon sits in the title layout, and other views there may well be positioned or sized against it. Invisible keeps its space, so the title row has the same dimensions with or without a link, and an invisible view does not take touches. Disabling the icon while leaving it on screen would be another option, but it would still suggest that there is more to see.

Hiding alone is not quite enough. Android usually posts a click after the finger lifts, so the holder can be rebound between the touch and the handler. The handler would then run against a section without a link, even though its icon is already hidden. For that reason I widen the existing condition to cover the events as well as the deep link. The same condition also handles a null `snapData` before the first bind, where `area_name` would otherwise be null. I keep the order inside it, with the link opened first and the events sent afterwards, so a normal tap behaves exactly as it does now.

I keep `isNullOrEmpty` as the test in both places, so the icon and the handler agree on what counts as a link. Moving to a blank check would change which strings reach `handleDeepLink`, and nobody is asking for that. When an item is not a `HomeSnapData`, `bind` still returns early, which now leaves the previous icon state in place together with the previous list and `snapData`. These three stay consistent with one another, and I mention the icon in the comment there.

Nothing changes for the code that creates the holder: the adapter builds it for `HomeCode.SNAP` from the inflated binding, the exhibit key and the item listener, and all three stay as they are. The one visible effect for anyone reading the analytics is that clicks on sections without a link disappear from the counts. One thing still has to be checked: whether the title layout sets the icon's visibility through a binding expression of its own, since that could override the value set in `bind`.

A test should bind a section with a link, then one with an empty link, then one with a link again, and expect the icon to be visible, invisible and visible in turn. A null link should behave like the empty one. It should also call `performClick` on the icon while the section without a link is bound and expect neither a deep link nor either event, and then do the same for a section with a link and expect all three.

@@ -2,14 +2,15 @@
  * Shows a section's snap items in a horizontal list and wires a more icon that opens the section's
  * link. The init block sets up the adapter, a scroll listener that logs a view event when
  * scrolling stops, a gesture observer that can ask the listener for a refresh, and the icon's
- * click handler. bind stores the section in snapData and hands its items to the adapter, so the
- * click handler acts on the section bound last.
+ * click handler. bind stores the section in snapData, shows the icon only when the section has a
+ * link, and hands the items to the adapter. The click handler acts on the section bound last.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
 import com.syralor.soldout.domain.model.home.HomeSectionDataItem
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.databinding.ItemHomeSnapBinding
 import com.syralor.soldout.ui.base.BaseViewHolder
@@ -66,18 +67,19 @@
 
         binding.titleLayout.icon.setSafeOnClickListener {
             val action = snapData?.moreLink
-            // The deep link opens only for a non-empty moreLink, but both analytics events below
-            // are sent on every click even when nothing opens, and area_name is null before the
-            // first bind.
-            if (!action.isNullOrEmpty()) DeepLinkManager.handleDeepLink(binding.root.context, action, null)
-            val eventParams = hashMapOf<String, String?>("screen_name" to "home_main", "item" to "icon").apply {
-                put("item_type", "more")
-                put("item_name", "more")
-                put("area_name", snapData?.title)
-                put("tab_name", tabName)
+            // bind hides the icon for a section without a link. A tap that was already queued when
+            // the holder was rebound can still arrive here; it opens nothing, so it logs nothing.
+            if (!action.isNullOrEmpty()) {
+                DeepLinkManager.handleDeepLink(binding.root.context, action, null)
+                val eventParams = hashMapOf<String, String?>("screen_name" to "home_main", "item" to "icon").apply {
+                    put("item_type", "more")
+                    put("item_name", "more")
+                    put("area_name", snapData?.title)
+                    put("tab_name", tabName)
+                }
+                AmplitudeManager.logClickEvent(eventParams)
+                TrackingManager(context).logEvent(null, "home_popular_snap_detail_selected")
             }
-            AmplitudeManager.logClickEvent(eventParams)
-            TrackingManager(context).logEvent(null, "home_popular_snap_detail_selected")
         }
     }
 
@@ -90,12 +92,16 @@
     }
 
     override fun bind(item: HomeBaseData) {
-        // An item of any other type returns early, leaving the previous list and snapData in
-        // place; elements that are not HomeSectionDataItem are dropped before the list is
+        // An item of any other type returns early, leaving the previous list, snapData and more
+        // icon in place; elements that are not HomeSectionDataItem are dropped before the list is
         // submitted.
         val data = item as? HomeSnapData ?: return
         super.bind(data)
         snapData = data
+        // Set in both directions because the holder is reused for other sections. INVISIBLE keeps
+        // the icon's space, so the title row has the same layout with and without a link.
+        binding.titleLayout.icon.visibility =
+            if (data.moreLink.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         (binding.snapList.adapter as? HomeSnapAdapter)?.submitList(data.list.filterIsInstance<HomeSectionDataItem>())
     }
 }
